Removing and refreshing a child view in the mining base view each spell out the same nested search by position, so a simple list operation is hard to read. Simplify both so their intent is plain, with identical behaviour for callers and observers.

Both removeItem and changeItem pick a list by the child's type code, check it for null, call indexOf, compare the result with -1 and only then act. In removeItem the position serves no purpose except to be handed straight to removeElementAt. Vector already offers that operation as removeElement, which finds the first equal element, removes it and does nothing when there is none. In changeItem the position is needed to reach the stored view, but two nested conditions guard a single call to get().

I use removeElement in removeItem and keep the null check around it, since the type lookup can yield no list. In changeItem I fold the missing list into the same -1 that indexOf gives for a missing element, so one condition covers both cases. A shared helper for the search is the other obvious route, but removeItem needs the list while changeItem needs the element. Once removal is a single call, only one method would use the helper anyway.

Take a list holding A and B, and an argument equal to B but a different instance. Today removeItem gets position 1 and removes that element, leaving A; removeElement leaves A as well. With the same list, changeItem gets position 1 and calls get() on the stored B, not on the argument, both today and afterwards. If no list is mapped to the type, today the outer check skips everything; in the new form the position is -1 and nothing runs.

The equality semantics matter most here, so the comments have to keep saying that the match goes through equals and that the stored object is the one refreshed. A test should pin down that only the first of two equal views is removed, that an absent view leaves the list as it is, that an unmapped type is ignored, and that changeItem refreshes the stored instance. Signatures stay as they are, so no caller needs to change.

@@ -1016,12 +1016,9 @@
 	    Vector vec = getSettingsVectorForType(currentItem.getType());
 	    
 	    if(vec != null){
-		// indexOf compares with equals, so the view removed is the first element equal to the
-		// argument, which need not be the same instance.
-		int pos = vec.indexOf(currentItem);
-		if(pos != -1){
-		    vec.removeElementAt(pos);
-		}
+		// removeElement compares with equals, so the view removed is the first element equal to
+		// the argument, which need not be the same instance. Without a match nothing happens.
+		vec.removeElement(currentItem);
 	    }
 	}
 
@@ -1029,15 +1026,12 @@
 	{
 	    Vector vec = getSettingsVectorForType(currentItem.getType());
    
-	    if(vec != null){
-		int pos = vec.indexOf(currentItem);
-		if(pos != -1){
-			// The stored element, found through equals, is refreshed through its own get(), which
-			// may be a different object from the one notified. Elements not found are silently
-			// skipped.
-			IDMGBaseView view = (IDMGBaseView) vec.elementAt(pos);
-		    view.get();
-		}
+	    // An unmapped type code and a view that is not stored both give -1 and are silently skipped.
+	    int pos = (vec == null) ? -1 : vec.indexOf(currentItem);
+	    if(pos != -1){
+		// The stored element, found through equals, is refreshed through its own get(); it may
+		// be a different object from the one notified.
+		((IDMGBaseView) vec.elementAt(pos)).get();
 	    } 
 	}
 
